Deleting a saved login from the account drop-down can leave the list out of step with the database. The delete removes every stored row for that account, but the popup drops only the one entry that was tapped. If the same account was saved more than once, its other entries stay on screen even though nothing backs them any more. The in-memory removal also relies on the position captured when the row was bound, which can be stale. After a delete, the popup should show exactly the logins that are still stored.

The popup keeps one list of saved logins, `users`, fetched from the host in the constructor. The adapter draws from that list, and the delete icon edits it directly so the popup updates without a second database query. The header comment states this plan: one shared list, and removals show at once. That only works if each delete changes the list in the same way it changes the table.

It does not. The delete listener calls `DBUtil.bopDB(host).delete("USERLOGIN", "ACCOUNT = ?", new String[] { account })`, which removes every row whose ACCOUNT equals the tapped account. The next line is `users.remove(position)`, which drops a single entry. The comment above these lines even says so: every USERLOGIN row with this account goes, but the list loses only the entry at this position. Any other entries for the same account stay visible and can still be tapped, but the table no longer holds them.

An example. Say `users` holds three maps with ACCOUNT values "alice", "bob" and "alice", in that order. Tapping delete on the first row removes both alice rows from USERLOGIN. Today the list becomes "bob", "alice", and the second alice row stays on screen. Tapping it still fills the form from memory. Tapping its delete icon runs a delete that matches nothing, then removes the entry. With the fix, the same first tap leaves only "bob", which matches the table.

The second weakness is the captured `position`. It is final and captured when `getView` binds the row. The existing comment says removal by position is safe because `notifyDataSetChanged` rebinds each visible row. But the rebind happens on the next layout pass, not at once. If a second delete tap on the same row arrives before that pass, the listener still holds the old position. With "alice" and "bob" shown, two quick deletes on "bob" (position 1) empty the list down to "alice" on the first tap, and the second tap then calls `users.remove(1)` on a list of size one and throws `IndexOutOfBoundsException`. Two quick deletes on "alice" (position 0) are quieter but worse: the second tap deletes no table rows and drops "bob" from the popup while bob stays stored. This is probably rare, since both taps must land within one frame, but the code does nothing to rule it out.

Both problems have one cause: the in-memory removal is keyed by position while the database removal is keyed by account. The fix is to key both by account. After the delete on USERLOGIN, I walk `users` with an iterator and remove every entry whose ACCOUNT equals the deleted account. I read the value with `MapUtil.getString(..., "ACCOUNT")`, exactly as `getView` does, so the popup and the row text agree on what an entry's account is. This puts a small `removeAccount` method in the adapter, which returns how many entries it dropped, and a static `sameAccount` helper in the outer class that compares two strings and treats two nulls as equal.

I thought about keeping the position and checking it against `users.size()` before removing. That avoids the exception but still drops the wrong entry in the "alice" case, and it does nothing for duplicates. Removing the bound `user` map by equality with `users.remove(user)` handles the stale position, since a second tap finds nothing to remove once no equal entry is left. But it still leaves duplicates behind. Rereading the list from the host after each delete would also fix both problems, but it throws away the point of the shared list that the header comment describes. Matching by account is the one choice that mirrors the SQL `ACCOUNT = ?` clause.

With the new code, a repeated delete on the same row is harmless. The first tap removes every matching entry. The second finds none, its database delete matches no rows, and nothing else in the list is touched. `notifyDataSetChanged` still runs after every delete. When nothing changed it just redraws, which costs little and keeps the listener simple.

Null accounts need a thought. If `MapUtil.getString` can return null for a missing ACCOUNT, the database call with a null selection argument would probably fail before the list is touched. That is existing behaviour and I leave it alone. `sameAccount` is null-safe anyway, so the list walk itself never throws on such an entry. The iterator's own `remove` keeps the walk valid while entries go. The list from `getDbLoginedUserList()` must be modifiable, but the current `users.remove(position)` already needs that, so nothing new is asked of the host.

The dismiss logic stays as it is: after the removal, if `users.isEmpty()` the popup closes. In the "alice", "alice" case, the old code left one alice row open in the popup, but the new code empties the list with a single tap and closes it.

Three comments need mending. The header sentence about removals showing at once should say that a removal takes every entry for the account, as the database does. The note in `getView` saying the listeners capture the current position and user is no longer accurate. The row click captures the bound user, and the delete click uses only the account. The delete listener's comments, including the claim that removing by position works, need rewriting to describe matching by account and to say why the captured position is not trusted. The `getItemId` comment, that ids shift after a delete, stays true.

No caller sees a new name. The constructor and `showPopWindows()` keep their signatures, and the login page still creates the popup and calls `showPopWindows()` exactly as before. Only the delete click behaves differently: it can remove more than one row from the popup.

A test should pin down three cases. First, a list with a duplicated account: one delete leaves no entry with that account, and other accounts keep their order. Second, a repeated delete through the same bound listener: it leaves the list unchanged and does not throw. Third, deleting the only remaining account: the popup dismisses. If the test can use an in-memory USERLOGIN table, it should also check that after each delete the adapter's count equals the number of rows still stored.

@@ -1,7 +1,8 @@
 /*
  * Shows the login page's saved logins as a popup list under the username field. The list is
  * fetched from the host once, in the constructor. The adapter and the delete clicks work on that
- * same list, so a removal shows at once without rereading the database. Tapping a row copies its
+ * same list, so a removal shows at once without rereading the database. A removal drops every
+ * entry for the account, just as the database delete drops every row. Tapping a row copies its
  * ACCOUNT and PASSWORD into the page's fields and closes the popup.
  */
 package com.zentalix.zb.supereye.v2.asubview;
@@ -19,6 +20,7 @@
 import com.zentalix.zb.supereye.v2.R;
 import com.zentalix.zb.util.MapUtil;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +60,14 @@
         popupWindow.showAsDropDown(anchor);
     }
 
+    /**
+     * Compares two ACCOUNT values the way the USERLOGIN delete matches them; two missing accounts
+     * count as the same.
+     */
+    private static boolean sameAccount(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private class UserAdapter extends BaseAdapter {
 
         @Override
@@ -76,10 +86,27 @@
             return position;
         }
 
+        /**
+         * Drops every entry whose ACCOUNT matches, the same set the delete click removes from
+         * USERLOGIN, and reports how many entries went.
+         */
+        private int removeAccount(String account) {
+            int removed = 0;
+            Iterator<Map<String, Object>> it = users.iterator();
+            while (it.hasNext()) {
+                if (sameAccount(account, MapUtil.getString(it.next(), "ACCOUNT"))) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // Recycled row views are reused, but the listeners are attached again on every bind,
-            // so they capture the current position and user.
+            // Recycled row views are reused, but the listeners are attached again on every bind.
+            // The row click captures the bound user; the delete click captures only the account,
+            // so it does not depend on the bound position still being valid.
             if (convertView == null) {
                 convertView = host.getLayoutInflater().inflate(R.layout.pop_show_userlogin_item, parent, false);
             }
@@ -97,12 +124,14 @@
             convertView.findViewById(R.id.ItemDeleteImage).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every USERLOGIN row with this account is deleted, while the in-memory list
-                    // drops only the entry at this position.
+                    // Every USERLOGIN row with this account is deleted, so every in-memory entry
+                    // with this account goes too; otherwise duplicates would stay on screen for
+                    // logins the database no longer holds.
                     DBUtil.bopDB(host).delete("USERLOGIN", "ACCOUNT = ?", new String[] { account });
-                    // Removing by position works because notifyDataSetChanged rebinds each visible
-                    // row with its new position.
-                    users.remove(position);
+                    // Entries are matched by account, not by the position captured at bind time,
+                    // which is stale if another delete lands before the list is rebound. A
+                    // repeated tap then finds nothing left to remove.
+                    removeAccount(account);
                     notifyDataSetChanged();
                     // Closing after the last entry is removed leaves no empty popup on screen.
                     if (users.isEmpty()) {
